Let the host of the red-bag list decide what a tap on a row does. Today the avatar tap always opens the other user's profile, and the red-bag tap always opens the IM chat. The host gets no call in either case, and a red-bag tap on an item that is already shown does not even post an event. A host therefore cannot ask for confirmation first, or close itself once the chat opens. It should be able to take over either tap and still run the standard action when it wants to. Hosts that do nothing must see no difference.

Both tap handlers in this adapter are closed. The avatar handler compares `currentUserNo` with the item's `userId` string and, when they differ, calls `AppUtils.openPlayerInfo` directly. The red-bag handler posts an `OpenEntertamentBean` with the row position when `item.isShow` is false, and then calls `openImChat` in every case. Neither handler asks anyone or tells the host what it is about to do.

The only outward signal is the `RxBus` post, and it is a poor substitute for a callback. It is sent only for items that are not yet shown, so a second tap on the same kind of row opens the chat silently. It also carries only the position, and `openImChat` runs straight after it, so a subscriber has no way to stop the chat from opening. For the avatar there is no signal at all.

This matters because the list lives inside a dialog. `EntertainmentRedBagDialog` creates the adapter lazily through its no-argument constructor. A dialog that wants to close when the user leaves for the chat, or that wants a confirmation before a red bag is opened, has no place to hook that in. I cannot ask every host to pass something new, so the constructor stays as it is and the new behaviour has to be opt-in.

I add a nullable `redBagActionListener` property with two methods, `onProfileClick` and `onRedBagClick`. Each receives the item and the row position and returns a Boolean. Returning true means that the host has taken the tap over, and the adapter then does nothing more. Returning false means that the adapter carries on with its own action. Both methods have a default body that returns false, so a Kotlin host interested in only one of the taps implements only that one.

The alternative that the present code suggests is to post more events on `RxBus`, for instance one for already shown items as well. That would change what existing subscribers receive, and it still could not prevent the chat from opening. A plain notification sent after navigation would be enough for closing the dialog, but not for asking first. A question asked before the action covers both needs with one mechanism.

For that to work, a host that has taken over a tap must be able to run the standard action itself. Otherwise it would have to copy the `RxBus` post and the `openImChat` arguments, and the copy would drift. So I move the two actions into public methods, `openProfile` and `openRedBag`, and the click handlers call the same methods when the tap is not taken over. A confirming host returns true, shows its question, and calls `openRedBag` later. A host that wants to close itself calls `openRedBag`, dismisses, and returns true.

The order inside the red-bag tap needs a decision. The listener is asked before the `OpenEntertamentBean` is posted, not between the post and the chat. The event class name suggests that its receiver probably treats the row as opened, and a row should not be treated that way when the user declines the host's confirmation. The consequence is that a host returning true without calling `openRedBag` suppresses the post as well as the chat, and the documentation of the listener says so.

Take a row at position 2 with `isShow` false. The present handler posts `OpenEntertamentBean(2)` and then calls `openImChat` with the record id, `source` and 2. With no listener set, the safe call yields null, the elvis operator turns that into false, and `openRedBag(item, 2)` makes the same two calls in the same order. With a listener that returns true, neither call happens until the host runs `openRedBag` itself. If `isShow` is true for that row, `openRedBag` skips the post and only opens the chat, as the handler does today.

For the avatar, take `currentUserNo` as "1001". A tap on an item whose `userId` is 2002 opens the profile of "2002" now, and it still does so when no listener is set. A tap on an item whose `userId` is 1001 does nothing now. I keep the comparison outside the listener call, so the host is not asked about the user's own avatar either. Asking there would be misleading, because a false answer would promise a standard action that does not exist.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the rows are already on screen, or set it back to null, without anything being rebound. The position, on the other hand, is the one captured by `convert` during binding, exactly as in the present handlers. If a host waits for a confirmation while its list changes, that position can be out of date by the time it calls `openRedBag`, so such a host should take care that its list stays stable in the meantime. `isShow` is read inside `openRedBag`, so a flag that has changed during the wait is respected and the event is not posted again.

Two comments need attention besides the new ones. The description of `source` says that it is passed to `openImChat` on each red-bag click, which stops being true once a host can take the click over, so it now refers to `openRedBag`. The file's opening comment gets a sentence about the listener, because a reader who wants to change the tap behaviour will look there first. The note that the post depends on the flag while the chat does not moves along with the code into `openRedBag`.

A test should pin the default first: without a listener, a tap on an unshown item posts once and opens the chat once, and a tap on a shown item only opens the chat. With a listener that returns false the result must be identical, and the listener must have received the bound item and position. With one that returns true there must be no post, no chat and no profile. One more case should tap the avatar of the current user and check that the listener is never called.

The last thing to check is that calling `openRedBag` from inside `onRedBagClick` and then returning true opens the chat exactly once, because that is the path a closing dialog takes. A host that calls it and returns false would open the chat twice, so the method documentation asks for true whenever the host runs the action itself. I prefer stating that rule to tracking state in the adapter, since the Boolean already expresses it.

@@ -3,7 +3,9 @@
  * formatted creation time and a red-bag image picked by redBagId. Tapping the avatar opens another
  * user's profile. Tapping the red-bag image posts an OpenEntertamentBean with the row position on
  * RxBus when the item is not yet shown, then opens the IM chat for the record with source and
- * position. The isShow flag also decides whether the second image is visible.
+ * position. The isShow flag also decides whether the second image is visible. A host can set
+ * redBagActionListener to take over either tap, and can run the standard actions itself through
+ * openProfile and openRedBag.
  */
 package com.zalterix.module_socket.adapter
 
@@ -30,7 +32,7 @@
 
 class EntertainmentRedBagAdapter : BaseAdapter<EnterMementRedBagBean.RooFunRedBagDTOList?>() {
     /**
-     * Passed through unchanged to openImChat on each red-bag click.
+     * Passed through unchanged to openImChat each time openRedBag runs.
      */
     var source: String? = ""
     /**
@@ -39,6 +41,12 @@
      */
     var currentUserNo: String? =
         AppUtils.getPrefs().getString("userNo", "")
+    /**
+     * Asked before the adapter acts on a tap, so that the host can take the tap over. While it is
+     * null, every tap runs the standard action. It is read at click time, so it can be set or
+     * replaced after rows have been bound.
+     */
+    var redBagActionListener: RedBagActionListener? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,9 +71,12 @@
         // Null items leave the row showing whatever the recycled binding last held.
         if (item != null) {
             binding.headImageView.setOnClickListener { view: View? ->
-                // Only open the profile of other users
+                // Only open the profile of other users, and do not ask the host about the own avatar
                 if (!currentUserNo.equals(item.userId.toString())) {
-                    AppUtils.openPlayerInfo(item.userId.toString())
+                    val handled = redBagActionListener?.onProfileClick(item, position) ?: false
+                    if (!handled) {
+                        openProfile(item)
+                    }
                 }
             }
             ImageBindingUtils.setNobleBadge(
@@ -104,18 +115,11 @@
                 binding.firstImageView.setImageResource(R.drawable.red_bag_type_2)
             }
             ClickUtils.click(binding.firstImageView) {
-                // The post happens only for unshown items, but the chat is opened in both cases.
-                if (!item.isShow) {
-                    RxBus.getDefault()
-                        .post(OpenEntertamentBean(position))
+                // The host is asked before the post, so a tap it takes over leaves no trace here.
+                val handled = redBagActionListener?.onRedBagClick(item, position) ?: false
+                if (!handled) {
+                    openRedBag(item, position)
                 }
-                SocketRouter.getInstance()
-                    .openImChat(
-                        AppManager.getInstance().topAppCompatActivity,
-                        item.redBagRecordId.toString(),
-                        source,
-                        position
-                    )
             }
             if (item.isShow) {
                 binding.secondImageView.visibility = View.VISIBLE
@@ -124,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Standard action of an avatar tap. It does not compare the item with currentUserNo.
+     */
+    fun openProfile(item: EnterMementRedBagBean.RooFunRedBagDTOList) {
+        AppUtils.openPlayerInfo(item.userId.toString())
+    }
+
+    /**
+     * Standard action of a red-bag tap. The position should be the one passed to onRedBagClick.
+     */
+    fun openRedBag(item: EnterMementRedBagBean.RooFunRedBagDTOList, position: Int) {
+        // The post happens only for unshown items, but the chat is opened in both cases.
+        if (!item.isShow) {
+            RxBus.getDefault()
+                .post(OpenEntertamentBean(position))
+        }
+        SocketRouter.getInstance()
+            .openImChat(
+                AppManager.getInstance().topAppCompatActivity,
+                item.redBagRecordId.toString(),
+                source,
+                position
+            )
+    }
+
+    /**
+     * Lets the host take over taps on a row. Both methods return true when the host has handled the
+     * tap, which includes running openProfile or openRedBag itself, and false to let the adapter
+     * run the standard action.
+     */
+    interface RedBagActionListener {
+        /**
+         * Called for a tap on the avatar of another user.
+         */
+        fun onProfileClick(
+            item: EnterMementRedBagBean.RooFunRedBagDTOList,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Called for a tap on the red-bag image. Returning true without calling openRedBag
+         * suppresses the OpenEntertamentBean post as well as the chat.
+         */
+        fun onRedBagClick(
+            item: EnterMementRedBagBean.RooFunRedBagDTOList,
+            position: Int
+        ): Boolean = false
+    }
 }
